Long dialog content overflows the screen. Content is measured with no limit at all, so a long message never wraps: it is measured as one long line, and the dialog window gets that full width, past the screen edges. Tall content does the same vertically. The dialog should still size itself to its content, but never larger than the screen, with text wrapping so everything stays readable.

Today `measureContent` calls `rootView.measure(0, 0)`. Both specs are UNSPECIFIED, and the comment there admits there is "no parent limit". The measured width and height go into `contentWidth` and `contentHeight`. `applyWindowSize` then copies them straight into the window's `LayoutParams` during `onResume`.

For short content this is fine. But with no upper bound, a TextView with a long message never wraps. It reports the width of the whole string on a single line, and the window takes that width. Take a message about 2400px wide on a 1080px-wide screen. Today the window gets `lp.width = 2400`, so most of the text sits off-screen, and the height is one line. Content with many rows can likewise produce a height taller than the display.

The fix is to measure against the screen. Each spec uses `View.MeasureSpec.AT_MOST` with the display size from `rootView.getResources().getDisplayMetrics()`. AT_MOST keeps the "sized to content" behaviour: short content still reports its natural size. Long text now wraps inside the limit. In the example the width becomes 1080 and the height grows to several lines. EXACTLY would force every dialog to full-screen, which is not what this class is for. The display metrics are a better bound than guessing a fixed dp value. I use the view's own resources so the bound also works when a subclass calls `measureContent` again later.

Not every view respects an AT_MOST spec. A custom view can call `setMeasuredDimension` with whatever it likes. So `applyWindowSize` also clamps both values to the same screen bounds with `Math.min` before writing them into `lp`. Both places share small helpers for the maximum width and height, so the bound is computed one way. Both places serve the same goal, and I touch nothing else. The padding and the transparent background stay exactly as they are.

Callers are not affected in their API. The subclasses override `getLayoutId`, call `super.onViewCreated`, and then run their own private `applyWindowSize`. That private method does not override the base one, so their own sizing still runs before ours. The only difference they see is a measurement that is now bounded. `rootView` is set in `onCreateView` before either `onViewCreated` or `onResume` runs, so the helpers have a view to read resources from. A test should inflate a layout with a long single-line string and assert that `contentWidth` is no larger than `widthPixels` while the measured height exceeds one line. It should also check that a short label still measures to less than the screen width.

@@ -68,19 +68,30 @@
 	private void applyWindowSize() {
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = contentWidth;
-		lp.height = contentHeight;
+		// 不超过屏幕尺寸，防止内容测量结果超出屏幕边界
+		lp.width = Math.min(contentWidth, getMaxWindowWidth());
+		lp.height = Math.min(contentHeight, getMaxWindowHeight());
 		window.setAttributes(lp);
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
 	protected void measureContent() {
-		// measure(0, 0) passes UNSPECIFIED specs, so the width and height are what the content
-		// asks for, with no parent limit.
-		rootView.measure(0, 0);
+		// Measure with AT_MOST specs bounded by the screen, so the width and height are what the
+		// content asks for, but long text wraps instead of growing past the screen edges.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxWindowWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(getMaxWindowHeight(), View.MeasureSpec.AT_MOST);
+		rootView.measure(widthSpec, heightSpec);
 		contentWidth = rootView.getMeasuredWidth();
 		contentHeight = rootView.getMeasuredHeight();
 	}
 
+	private int getMaxWindowWidth() {
+		return rootView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getMaxWindowHeight() {
+		return rootView.getResources().getDisplayMetrics().heightPixels;
+	}
+
 }
